When several permissions are requested together and the user grants only some of them in system settings, the permission screen stays open looking exactly as before, so nobody can tell what is still missing. Once some but not all are granted, the subtitle should show which permissions are granted and which are still denied, and keep that current. The screen also notices grants only when the user returns through its own settings button. It should close with RESULT_OK whenever it comes to the front with everything requested already granted, including on first opening. Requests without any permissions should behave as today.

The check that decides the outcome of this screen sits in onPermissionResult. It walks the permissions from the intent, folds them into a single boolean called allGranted, and when that is true sets RESULT_OK and finishes. When it is false, nothing at all happens. The comment there says the screen stays open so the user can return to settings or cancel, which is reasonable, but the user gets no hint about why the screen is still there.

That silence matters most when several permissions are requested together. The loop knows which permission turned the value false and throws the knowledge away. Location is the natural example. Suppose the intent carries ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the user picks approximate location in settings. The first check makes allGranted false, the second cannot make it true again, and the screen is left untouched. From the user's side, they did what was asked and the app ignored it.

The second gap is when the check runs. As its comment says, onPermissionResult is called on return from the app settings screen, which is the one started through activityLauncher in openAppSettings. Somebody who goes to settings through the launcher or recents, grants everything and switches back produces no result for that launcher. The screen still claims the permission is denied, and the back arrow then reports RESULT_CANCELED although every permission is held.

Both gaps have the same root: the screen never holds a list of what is denied, only a momentary yes or no. So I want one property that computes the denied permissions from the intent's array and the current grants, and everything else reads it. It has to be computed on each access rather than stored, because the grants change while the activity is in the background, and a stored copy would be exactly the stale answer I am trying to remove.

For the display I extend the subtitle instead of reaching for a new view, since the binding's layout is not part of this work. The explanation put there in onCreate is worth keeping, so I remember it after the rationale block and build every later text from it. Without that, each return to the screen would append another checklist to the previous one. If there is no rationale, the remembered text is whatever the layout supplied, and an empty one must not leave blank lines above the checklist.

I considered listing only the permissions still missing. A bare list under an explanation is ambiguous, though: it could be read as everything the app wants. A heading would settle that, but it needs a translated string resource. Showing every requested permission with a check mark or a cross explains itself in any language and also confirms what the user has already achieved. The names can come from the platform, because PermissionInfo carries a localised label through loadLabel.

Those labels are often written in lower case, so I capitalise the first character with the default locale; otherwise Turkish, for one, would get the wrong capital i. A permission that the running Android version does not define makes getPermissionInfo throw NameNotFoundException. In that case the last segment of the permission name is a tolerable stand-in, and it is much better than crashing a screen whose purpose is to explain things.

With the location example, the denied list now holds just ACCESS_FINE_LOCATION, so its size is 1 against 2 requested. The subtitle becomes the explanation, a blank line, a cross with the label for precise location, and a check mark with the label for approximate location, in the order the caller passed them. If both are denied, the sizes are 2 and 2, and the subtitle stays the plain explanation. A single permission can never be partly granted, so the intents PermissionRequest builds with createIntent never show a checklist.

For the timing, I hook onResume, which covers returns from recents, from the home screen and from our own settings launch. It is not quite enough in split screen: since Android 10 an activity can stay resumed while the user works in the other window, so granting in a settings window next to ours triggers no onResume. The onTopResumedActivityChanged callback fires when the user comes back to our half. This activity already reacts to multi-window changes, so I treat that as a case it should get right. On older versions the callback never fires and onResume does the work alone.

Running the check on resume means it also runs when the screen first opens. If everything requested is already granted by then, the screen closes at once with RESULT_OK. That is a visible difference for a caller, but the only honest one, since a page about a denied permission has nothing to say when none is denied. PermissionHelper launches with createIntentForPermissions, and it probably only does so after a refusal, so I expect this to be rare in practice.

The empty case needs care. In onPermissionResult a missing or empty array leaves allGranted at its initial true, so returning from settings finishes with RESULT_OK. I keep that. But if the resume check accepted an empty list as well, such a screen would close before anybody saw it. The resume check therefore returns early when there are no permissions, while the result callback still treats nothing denied as success. That difference is the reason to keep the callback at all, and it deserves a comment.

The two paths overlap on the ordinary return. The activity result is delivered before onResume, so after a full grant the callback finishes the activity and onResume still follows. Checking isFinishing first makes the later call harmless. After a partial grant the callback does nothing and the onResume that follows redraws the subtitle, so drawing happens in only one place.

The updated subtitle should also reach people using a screen reader, because the change happens while they are returning from another app. Marking the view as a polite live region does that without interrupting. Since the check can run twice in a row when the screen comes forward, I assign the text only when it actually differs, so that nothing is announced again for no reason. The layout should still be tried with several permissions on a small display, as I have to check that there is room for the extra lines.

Tests should pin down the split between the two paths. With two permissions and one granted, resuming must leave the activity open and show one check mark and one cross; resuming again must not repeat the checklist. Granting the second and resuming without going through the settings button must finish with RESULT_OK. With an empty array, resuming must leave the screen open, and a returned settings result must still finish with RESULT_OK. With both denied, the subtitle must equal the plain explanation, and an unknown permission name must yield its last segment rather than an exception.

@@ -2,9 +2,12 @@
  * Shows a screen explaining a denied permission and sends the user to the system app-details
  * settings page. Callers build the launch intent with the companion factories, which store the
  * rationale and the requested permissions as extras. onCreate reads the rationale back and asks
- * dataProvider for the icon, title, message and subtitle text. Coming back from settings runs
- * onPermissionResult, which re-checks the permissions from the same intent and reports RESULT_OK,
- * while the toolbar's back arrow reports RESULT_CANCELED. Insets are applied to the app bar and
+ * dataProvider for the icon, title, message and subtitle text. Whenever the screen comes to the
+ * front, it re-checks the permissions from the same intent. Once all of them are granted it
+ * reports RESULT_OK and closes; while only some are, the subtitle also carries a checklist that
+ * marks each permission as granted or denied. Coming back from settings runs onPermissionResult,
+ * which reports RESULT_OK even when the intent names no permissions at all. The toolbar's back
+ * arrow reports RESULT_CANCELED. Insets are applied to the app bar and
  * content, and the content's proportions are reapplied on creation, configuration changes and
  * multi-window changes.
  */
@@ -28,6 +31,7 @@
 import com.zenbefen.android.model.additional.PermissionRationale
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding3.EmptyStateBinding
+import java.util.Locale
 import javax.inject.Inject
 import app.ui.layout.ConstraintPercentStrategy
 import app.ui.layout.isInMultiWindow
@@ -43,6 +47,10 @@
     companion object {
         private const val EXTRA_RATIONALE = "rationale"
         private const val EXTRA_PERMISSIONS = "permissions"
+
+        // Checklist marks. Symbols rather than words, so they need no translation.
+        private const val MARK_GRANTED = "\u2713"
+        private const val MARK_DENIED = "\u2717"
 
         /**
          * Wraps the single permission in a one-element array, so both factories produce the same
@@ -69,6 +77,15 @@
      */
     private val permissionsExtra: Array<String>?
         get() = intent?.getStringArrayExtra(EXTRA_PERMISSIONS)
+
+    /**
+     * The requested permissions that are not granted right now, in the order they were requested.
+     * Computed on every access, because grants change while the user is in the system settings.
+     */
+    private val deniedPermissions: List<String>
+        get() = permissionsExtra.orEmpty().filter {
+            checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
 
     @Suppress("DEPRECATION")
     private val rationale: PermissionRationale?
@@ -86,6 +103,12 @@
     private lateinit var orientationHelper: ConstraintPercentStrategy
 
     /**
+     * The subtitle as onCreate leaves it, without a checklist. Every later subtitle is built from
+     * this text, so checklists never pile up.
+     */
+    private var explanation: CharSequence = ""
+
+    /**
      * Registered in a property initializer, so registration happens before the activity starts, as
      * the Activity Result API requires.
      */
@@ -111,8 +134,8 @@
             openAppSettings(it)
         }
 
-        // Skipped when there is no rationale extra; the views then keep whatever the layout gives
-        // them.
+        // Skipped when there is no rationale extra; the views then start out with whatever the
+        // layout gives them.
         rationale?.run {
             binding.apply {
                 illustrationView.text = getString(dataProvider.getRationaleIcon(baseContext, this@run))
@@ -124,6 +147,12 @@
                 )
             }
         }
+
+        binding.subtitleText.apply {
+            explanation = text
+            // Lets screen readers announce the checklist when it changes after a trip to settings.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
     }
 
     /**
@@ -157,6 +186,24 @@
         orientationHelper.applyForLifecycle(lifecycle, resources.configuration, isInMultiWindow(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        refreshPermissionState()
+    }
+
+    /**
+     * In split screen the activity can stay resumed while the user grants permissions in a settings
+     * window next to it, so onResume alone would miss that. Only called on API 29 and later.
+     */
+    override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
+        super.onTopResumedActivityChanged(isTopResumedActivity)
+
+        if (isTopResumedActivity) {
+            refreshPermissionState()
+        }
+    }
+
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
 
@@ -173,7 +220,7 @@
 
     /**
      * Opens this app's own details page. The returned result code is not used; only the permission
-     * check on return decides the outcome.
+     * checks made when the screen comes back decide the outcome.
      */
     private fun openAppSettings(view: View) {
         activityLauncher.launch(
@@ -184,25 +231,80 @@
         )
     }
 
+    /**
+     * Closes the screen once everything requested is granted, and otherwise brings the subtitle up
+     * to date. Without any requested permissions there is nothing to wait for or to show, so the
+     * screen is left alone.
+     */
+    private fun refreshPermissionState() {
+        // onPermissionResult may already have finished the activity just before onResume.
+        if (isFinishing || permissionsExtra.isNullOrEmpty()) {
+            return
+        }
+
+        val denied = deniedPermissions
+        if (denied.isEmpty()) {
+            finishGranted()
+        } else {
+            showSubtitle(denied)
+        }
+    }
+
+    /**
+     * Shows the plain explanation while every permission is denied, and adds the checklist as soon
+     * as some of them are granted.
+     */
+    private fun showSubtitle(denied: List<String>) {
+        val requested = permissionsExtra.orEmpty()
+        val subtitle = if (denied.size < requested.size) {
+            requested.joinToString(
+                separator = "\n",
+                prefix = if (explanation.isEmpty()) "" else "$explanation\n\n"
+            ) {
+                val mark = if (it in denied) MARK_DENIED else MARK_GRANTED
+                "$mark ${getPermissionLabel(it)}"
+            }
+        } else {
+            explanation
+        }
+
+        // An unchanged text is not set again, so screen readers do not repeat it.
+        if (binding.subtitleText.text.toString() != subtitle.toString()) {
+            binding.subtitleText.text = subtitle
+        }
+    }
+
+    /**
+     * The system's own localized label. A permission this Android version does not define has none,
+     * so the last part of its name is used instead.
+     */
+    private fun getPermissionLabel(permission: String): String = try {
+        packageManager.getPermissionInfo(permission, 0)
+            .loadLabel(packageManager)
+            .toString()
+            .replaceFirstChar { it.titlecase(Locale.getDefault()) }
+    } catch (e: PackageManager.NameNotFoundException) {
+        permission.substringAfterLast('.')
+    }
+
+    private fun finishGranted() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
     private fun onCancelClick(view: View) {
         setResult(RESULT_CANCELED)
         finish()
     }
 
-    // Called on return from the app settings screen; finishes only if every requested permission is now granted
+    // Called on return from the app settings screen; finishes only if no requested permission is still denied
     private fun onPermissionResult(result: ActivityResult?) {
-        // Starts true, so a missing or empty list counts as all granted and the activity finishes
-        // with RESULT_OK. For example, with two permissions where only the second is still denied,
-        // the second check turns the value false.
-        var allGranted = true
-        permissionsExtra?.forEach {
-            allGranted = allGranted && checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
-        }
+        // Unlike refreshPermissionState, a missing or empty list counts as all granted here, so the
+        // activity finishes with RESULT_OK.
         // When any permission is still denied, the screen stays open, so the user can return to
-        // settings or cancel.
-        if (allGranted) {
-            setResult(RESULT_OK)
-            finish()
+        // settings or cancel. The onResume that follows updates the subtitle.
+        if (deniedPermissions.isEmpty()) {
+            finishGranted()
         }
     }
 }
